Upgrading an older report set always drops a new, editable filter control container into every report it walks, once for each pass through the 9.x upgrade paths. A caller has no way to say "upgrade the objects, but leave the report structure alone": tools that supply their own filter controls, or that only want the recompile and hyperlink fixes, end up with extra containers they then have to hunt down and remove. The upgrader should let its caller choose whether these containers are added. The default stays as it is today, so existing callers see no change.

The report set upgrader has three walking methods, one for each old version family: tryUpgradeObjectB910To for sets before 910, tryUpgradeObjectA910To for sets from 910 up to 1000, and tryUpgradeObject911To for the 911 service pack. Each one handles the current object, then walks the children of a JetContainable with the index-refreshing loop. After that loop, each one checks whether the object is a JetRptReport and, if it is, builds a JetRptBnFilterCtrlContainer, calls setEditable on it and adds it to the report through componentLogic. The comment in the pre-910 method says so outright: each report gets one new filter control container per pass, and the container itself is not walked.

That step is not an upgrade of anything the set already holds. It is a structural addition, and it is hard-wired. Recompiling tables, fly formulas, conditional formatting and typed filters, and converting the old hyperlink targets, all repair what is there. The container changes what is there, and the caller cannot switch it off. A tool that builds its own filter controls after loading, or one that only wants the old objects brought into shape, has to search each report afterwards and remove a container it never asked for.

There is a second, smaller awkwardness. The same five lines that create and add the container appear three times, once at the end of each walking method, and only the first copy carries the explanatory comment. Any rule about when the container goes in would have to be written three times and kept in step by hand.

What I want is a single switch on the upgrader instance that decides whether the container is added. It should default to today's behaviour, and the three walking methods should share one place that honours it. The existing no-argument construction of this class has to keep working and has to keep adding containers. For that reason the default is true, and the explicit no-argument constructor delegates to a new boolean constructor with true.

I considered making the switch a parameter of upgrade. upgrade implements the UpgradeRpt interface, though, and the sibling upgraders this class holds (mapUpgrader, pictureUpgrader, fieldUpgrader, tableUpgrader) are all called through that one-argument signature. Widening the interface would ripple into every implementation for a concern that only this class has. Instance configuration fits better. The class already carries per-instance state in componentLogic, the sub-upgraders and universe, so a boolean field with a constructor, a getter and a setter matches how it is built. The getter is named isAddFilterCtrlContainers and the setter setAddFilterCtrlContainers, which follows the ordinary bean pattern.

I also considered changing the default so that a report which already holds a filter control container does not get a second one. That would change what existing callers receive, and the task does not ask for that, so I leave the default exactly as it is. The new helper only gives that rule one home, in case it is ever wanted.

The helper, appendFilterCtrlContainer, takes the JetRptReport and returns early when the option is off. Otherwise it builds the container, marks it editable and adds it through componentLogic, exactly as the three inline copies do today. It is protected, like the other helpers here such as getIndexInVector, linkToReportUpgrade and drillFilterUpgrade, so a subclass can refine the rule later. At each of the three call sites, the block becomes an instanceof check followed by a call to the helper. The call stays after the child loop, so the guarantee that the container is never walked holds as before. I reword the pre-910 comment so that it no longer promises a container on every pass. It now says the container is added only when the option is on. I also add a sentence to the class javadoc saying the containers can be switched off.

Nothing about version handling changes. upgrade still returns null for anything that is not a JetRptReportSet. It still returns early on SAME_VERSION, still chooses the universe the same way, and still routes to the same walking method by the same isLowerThan1000, isLowerThan910 and isEquals911 tests. updateVersionInfo still stamps the set afterwards. One consequence for callers needs saying: the stamp is applied whether or not containers were added. A set upgraded with the option off comes back as 10.0.0, build 1000, at the current service pack. A later upgrade by a default upgrader therefore returns early and will not add the containers after the fact. That matches how the stamp already works for everything else, but it is worth a line in the setter's documentation or in the caller's own notes.

Take a concrete case: a 9.0.0 set at service pack 0 whose single report has two children, neither of them a map, picture or field. Today isLowerThan1000 and isLowerThan910 are both true, so tryUpgradeObjectB910To walks the report, recompiles it (forcing conditional formatting recompilation), walks both children and then appends a container, leaving the report with three children. With a default-constructed upgrader, the result is the same three children. With new UpgradeReportSetImpl(false), or after setAddFilterCtrlContainers(false), the report keeps its two children. In both cases the set ends up stamped as major 10 and build 1000.

A second case is a set at major 10 or higher that is not SAME_VERSION, for instance 10.1.0 at build 1000. isLowerThan1000 is false, no walking method runs, and no container is added whichever way the option is set. Only the version stamp is applied. So the option affects only the three 9.x paths, which is exactly where the container logic lives.

Nested reports work as they do today. The walk recurses into children of any JetContainable, so a report held inside another container gets its container, or not, at the end of its own recursive call, under the same instance flag. One report cannot get a container while another in the same pass does not. Fly formula measure sets and typed filter expressions still return before the children are expanded, so the helper is never reached for them. Neither of them is a JetRptReport, so that would not matter anyway.

On threading, upgrade synchronizes on the report set, not on the upgrader. The flag is a plain field, like universe, and the walking methods read it during the walk. Changing it while another thread is upgrading with the same instance would give an ill-defined result, just as sharing universe across threads already does. I note in the setter's javadoc that the value should be set before upgrade is called, and I do not add synchronization that the rest of the instance state does not have.

A test should pin down several things. A default-constructed upgrader, given a pre-910 set with one report, leaves exactly one more child in that report, and that child is a JetRptBnFilterCtrlContainer. The same set upgraded with the option false leaves the child count unchanged and still carries the 10.0.0, build 1000 stamp. The 911 path (major 9, service pack 1, build 901) and the 910-to-1000 path should each be checked both ways too, since each has its own call site. A set at SAME_VERSION should be returned untouched under either setting. Finally, isAddFilterCtrlContainers should report true for the no-argument constructor and should follow the setter.

@@ -38,7 +38,8 @@
  * object from the lower versions to the latest edition. The report objects in the report
  * set include some basic objects such as field, report, data set..., it also includes the
  * special ones such as display set.Most of functions of this class have been encapsulated 
- * into sub-upgrade classes.
+ * into sub-upgrade classes. By default every report walked by an upgrade also receives a new
+ * filter control container; an upgrader can be created or set to leave those out.
  */
 public class UpgradeReportSetImpl implements UpgradeRpt {
 
@@ -51,6 +52,47 @@
     private UpgradeRpt tableUpgrader = new UpgradeTableTo10Impl();
 
     private BasicComponentLogic componentLogic = ObjectLogicFactory.getBasicComponentLogic();
+
+    /**
+     * Whether every report walked by an upgrade receives a new filter control container once its
+     * children have been walked. True by default, which is the behaviour of the no-argument
+     * constructor.
+     */
+    private boolean addFilterCtrlContainers = true;
+
+    /**
+     * Creates an upgrader that adds a filter control container to each report it walks.
+     */
+    public UpgradeReportSetImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates an upgrader with the given filter control container behaviour.
+     * @param addFilterCtrlContainers true to add a new filter control container to each report
+     * walked by an upgrade, false to leave the reports' children as the walk left them.
+     */
+    public UpgradeReportSetImpl(boolean addFilterCtrlContainers) {
+        this.addFilterCtrlContainers = addFilterCtrlContainers;
+    }
+
+    /**
+     * @return true if each report walked by an upgrade receives a new filter control container.
+     */
+    public boolean isAddFilterCtrlContainers() {
+        return this.addFilterCtrlContainers;
+    }
+
+    /**
+     * Sets whether each report walked by an upgrade receives a new filter control container. The
+     * value is read while the reports are walked, so it should be set before upgrade is called.
+     * The version stamp is applied either way, so a set upgraded without containers does not get
+     * them from a later upgrade.
+     * @param addFilterCtrlContainers true to add the containers, false to skip them.
+     */
+    public void setAddFilterCtrlContainers(boolean addFilterCtrlContainers) {
+        this.addFilterCtrlContainers = addFilterCtrlContainers;
+    }
 
     /**
      * Chosen on each upgrade call. recompileObject and linkToReportUpgrade read it, so they depend
@@ -145,12 +187,10 @@
                     this.componentLogic.add((JetContainable) ret, newChild, i);
                 }
             }
-            // Added after the loop, so each report gets one new filter control container per pass
-            // and the container itself is not walked.
+            // Added after the loop, so each report gets at most one new filter control container
+            // per pass, only when that option is on, and the container itself is not walked.
             if (ret instanceof JetRptReport) {
-                JetRptBnFilterCtrlContainer container = new JetRptBnFilterCtrlContainer();
-                container.setEditable();
-                this.componentLogic.add((JetRptReport) ret, container);
+                this.appendFilterCtrlContainer((JetRptReport) ret);
             }
         }
         return ret;
@@ -173,6 +213,21 @@
             n++;
         }
         return -1;
+    }
+
+    /**
+     * Adds a new editable filter control container to a report whose children have just been
+     * walked, unless this upgrader was created or set not to add them. Because it is called after
+     * the walk, the container itself is never walked.
+     * @param report the report that has just been upgraded.
+     */
+    protected void appendFilterCtrlContainer(JetRptReport report) {
+        if (!this.addFilterCtrlContainers) {
+            return;
+        }
+        JetRptBnFilterCtrlContainer container = new JetRptBnFilterCtrlContainer();
+        container.setEditable();
+        this.componentLogic.add(report, container);
     }
 
     /**
@@ -212,9 +267,7 @@
                 }
             }
             if (ret instanceof JetRptReport) {
-                JetRptBnFilterCtrlContainer container = new JetRptBnFilterCtrlContainer();
-                container.setEditable();
-                this.componentLogic.add((JetRptReport) ret, container);
+                this.appendFilterCtrlContainer((JetRptReport) ret);
             }
         }
         return ret;
@@ -250,9 +303,7 @@
                 }
             }
             if (ret instanceof JetRptReport) {
-                JetRptBnFilterCtrlContainer container = new JetRptBnFilterCtrlContainer();
-                container.setEditable();
-                this.componentLogic.add((JetRptReport) ret, container);
+                this.appendFilterCtrlContainer((JetRptReport) ret);
             }
         }
         return ret;
